When a submitted form fails its input checks, `validateRequest` stops at the first problem. Someone with both a bad page number and a bad page size fixes one, submits again, and only then hears about the other. The rejected request also carries none of the submitted values back to the view, although an accepted one does, so the form cannot be redisplayed as it was filled in. A request rejected by the input checks should report every failed check at once and hand its inputs back under the same attributes as a successful one. Accepted requests must behave as they do now.

The input checks in `validateRequest` run only when `mode` equals `STRINGS[1]`, and each of them is a full stop. The page check adds its message, stores `errors` under `STRINGS[43]` and returns false, and the page size check, the range check and the name check all end the same way. A request with several bad values therefore never gets past the first one.

There is a second gap at the same exits. The values the view needs to redisplay the form are stored only at the very end of the method, after the total has been set. Every early return from a check skips that block, so a rejected request carries an error message but not the range, filter, name, paging or sort values that came with it. The case where the user most needs the form back as typed is the one where it is not handed over.

Take a request in the checking mode with page "-5" and max_rows "20000", and everything else acceptable. The page check wants a value from 0 to `Integer.MAX_VALUE`, so today it adds the `STRINGS[21]` message and returns false. The page size check, with its range of 0 to 9999, never runs. Once the page is corrected, the next attempt fails with the `STRINGS[64]` message. That makes two rounds for two mistakes that were both present in the first request.

With the new behaviour the same request collects both messages, `STRINGS[21]` under `STRINGS[83]` and `STRINGS[64]` under `STRINGS[78]`, and is rejected once. The view also finds "-5" under the page attribute and "20000" under the `STRINGS[31]` attribute, next to the other inputs. A request with page "0" and max_rows "50" and no other fault adds nothing to `errors`, passes the new exit and continues exactly as before.

Collecting fits what is already here. `errors` is an `ActionMessages` declared at the top of the method, and it is built to hold several messages under several properties. The checks only need to stop returning, and one `errors.isEmpty()` test after the last of them decides whether to reject. The messages keep their properties and keys, and they are added in the order in which the checks run today, so a request with a single fault produces the same single message.

The position of that exit matters. It has to come after the name check, since that is the last of the four, and before `next_action` is declared, because the save, update and delete handling follows from there. A rejected request must not write anything, and with the exit at that point it still cannot. The four checks look only at values that have already been read, so running all of them depends on no earlier check having passed.

The range check keeps its present shape. It joins the low bound, the high bound and the record id with an or, and gives them one shared message under `STRINGS[5]`. I considered splitting it in three, but that would need message keys I have no text for, and it would change what a single bad bound reports today. So "every failed check" means one message per check, at most four in total.

For the inputs, the simplest idea is to move the storing block up, ahead of the checks, so that every exit gets it for free. I decide against that for two reasons. The old comment there says the values are stored as they stand after defaults and any clearing, so an early store would have to be repeated for whatever is cleared later. The database work also takes its connection from request attributes, and filling the request with form values before that work runs changes an order I would rather leave alone.

So the fourteen assignments go into a private `storeInputs`, which is called from the rejection exit and from the end of a completed request. The parameter list is long, but it is plain, and the two callers cannot drift apart over which attribute holds which value. On the success path the keys, the values and the order of the assignments stay as they are. On rejection I store the inputs first and `errors` last, so that no input can end up replacing the messages under `STRINGS[43]`. `STRINGS[83]` serves both as a message property and as the page attribute, but one lives inside the `ActionMessages` and the other on the request, so they do not meet.

The other ways to return false, when a save or a search fails, are outside this work. Those are failures of the database side, not of the form, and they keep their present behaviour. `PageForwardAction` takes the boolean that `validateRequest` returns, and that result is the same for every request as before: false if any check fails, and otherwise whatever the later steps decide. `ReportHandler` uses only `listRecords`, which this does not touch.

Two things still have to be checked on the view side. A page that shows the messages should loop over all of them; the usual Struts tags do, but a page that picks out one property would show only part. The page and page size attributes can now hold text that failed its check, such as "-5", so a view that calculates with them on the error path needs to cope with that. The result list and the total remain absent after a rejection, as they are now.

A test should send several faults in one request and expect one message under each matching property, a false result and no write. It should also assert that all fourteen input attributes are present and equal to what was read, including the rejected ones. A request with a single fault should carry exactly one message, and two bad range numbers together should still yield one. Finally, a valid request should produce the same attributes as today, with nothing stored under `STRINGS[43]` by the checks.

@@ -4,7 +4,9 @@
  * builds a filter string, runs a paged search and a total count, and stores every input back as
  * request attributes for the view. Each database helper takes its JDBC connection from a request
  * attribute and wraps a fresh RecordDao5. On failure it stores Struts ActionMessages under one
- * shared request attribute and returns false, null, 0 or -1. All parameter names, attribute keys,
+ * shared request attribute and returns false, null, 0 or -1. When the input checks reject a
+ * request, every failed check adds its message and the inputs are stored back as well, so the view
+ * can redisplay the form with all its problems. All parameter names, attribute keys,
  * message keys and filter fragments come from the STRINGS table, which the static initializer
  * fills before any static method here can run.
  */
@@ -40,6 +42,8 @@
     boolean debug         = FlowRecord2.isDebugEnabled();
 
 // START -------------------------------------------------------------------------------------------------------------
+    // Collects the messages of all failed input checks; the request is rejected once, after the
+    // last check.
     ActionMessages errors            = new ActionMessages();
     // Holds the outcome of the most recent save, update or delete call.
     boolean        vr                = true;
@@ -103,19 +107,15 @@
     // straight to the search with the values as read.
     if(mode.equals(STRINGS[1])) {
       // RangeValidator returns an empty string for a valid value, so any non-empty result is an
-      // error. Each failure stores a single message under the shared error attribute and stops at
-      // once.
+      // error. Each failed check adds its own message and the remaining checks still run, so one
+      // rejection names every problem.
       if(!RangeValidator.validate(page, 0, Integer.MAX_VALUE).equals("")) {
         errors.add(STRINGS[83], new ActionMessage(STRINGS[21]));
-        request.setAttribute(STRINGS[43], errors);
-        return false;
       } // END if
 
       // Page size must lie in 0..9999.
       if(!RangeValidator.validate(max_rows, 0, 9999).equals("")) {
         errors.add(STRINGS[78], new ActionMessage(STRINGS[64]));
-        request.setAttribute(STRINGS[43], errors);
-        return false;
       } // END if
 
 // START -------------------------------------------------------------------------------------------------------------
@@ -125,17 +125,22 @@
         // All three range numbers share one error, filed under the same table entry that names the
         // range parameter.
         errors.add(STRINGS[5], new ActionMessage(STRINGS[4]));
-        request.setAttribute(STRINGS[43], errors);
-        return false;
       } // END if
 
       // These two actions require a non-empty name.
       if(action.equals(STRINGS[8]) || action.equals(STRINGS[6])) {
         if(name.equals("")) {
           errors.add(STRINGS[39], new ActionMessage(STRINGS[65]));
-          request.setAttribute(STRINGS[43], errors);
-          return false;
         }
+      } // END if
+
+      // Nothing has been written yet. The inputs go back as read, and the errors are stored last
+      // so that no input can replace them.
+      if(!errors.isEmpty()) {
+        storeInputs(request, rangeOp, rangeLow, rangeHigh, recordId, filterOp, filterValue, name,
+                    page, max_rows, recordIds, order_by, direction, action, mode);
+        request.setAttribute(STRINGS[43], errors);
+        return false;
       } // END if
 
       // Unless the debug flag is set, the update/delete actions are skipped after a save
@@ -210,26 +215,10 @@
     request.setAttribute(STRINGS[26], total + "");
 
 // START -------------------------------------------------------------------------------------------------------------
-    request.setAttribute(STRINGS[49], rangeOp);
     // Each input is stored back as it stands after defaults and any clearing above, so the view
     // can redisplay the form.
-    request.setAttribute(STRINGS[18], rangeLow);
-    request.setAttribute(STRINGS[14], rangeHigh);
-    request.setAttribute(STRINGS[13], recordId);
-
-// START -------------------------------------------------------------------------------------------------------------
-    request.setAttribute(STRINGS[7], filterOp);
-    request.setAttribute(STRINGS[58], filterValue);
-    request.setAttribute(STRINGS[80], name);
-    request.setAttribute(STRINGS[83], page);
-    request.setAttribute(STRINGS[31], max_rows);
-
-// START -------------------------------------------------------------------------------------------------------------
-    request.setAttribute(STRINGS[15], recordIds);
-    request.setAttribute(STRINGS[79], order_by);
-    request.setAttribute(STRINGS[75], direction);
-    request.setAttribute(STRINGS[46], action);
-    request.setAttribute(STRINGS[22], mode);
+    storeInputs(request, rangeOp, rangeLow, rangeHigh, recordId, filterOp, filterValue, name,
+                page, max_rows, recordIds, order_by, direction, action, mode);
 
     // Reached only when every step completed; the result list and total are then present as
     // attributes.
@@ -274,6 +263,33 @@
     return id;
 
   } // countMatches
+
+// START -------------------------------------------------------------------------------------------------------------
+  /**
+   * Stores every input as a request attribute for the view. Used for completed requests and for
+   * those rejected by the input checks, so both fill the form from the same attributes.
+   */
+  private static void storeInputs(ServletRequest request, String rangeOp, String rangeLow, String rangeHigh,
+                                  String recordId, String filterOp, String filterValue, String name,
+                                  String page, String max_rows, String recordIds, String order_by,
+                                  String direction, String action, String mode) {
+    request.setAttribute(STRINGS[49], rangeOp);
+    request.setAttribute(STRINGS[18], rangeLow);
+    request.setAttribute(STRINGS[14], rangeHigh);
+    request.setAttribute(STRINGS[13], recordId);
+
+    request.setAttribute(STRINGS[7], filterOp);
+    request.setAttribute(STRINGS[58], filterValue);
+    request.setAttribute(STRINGS[80], name);
+    request.setAttribute(STRINGS[83], page);
+    request.setAttribute(STRINGS[31], max_rows);
+
+    request.setAttribute(STRINGS[15], recordIds);
+    request.setAttribute(STRINGS[79], order_by);
+    request.setAttribute(STRINGS[75], direction);
+    request.setAttribute(STRINGS[46], action);
+    request.setAttribute(STRINGS[22], mode);
+  } // storeInputs
 
 // START -------------------------------------------------------------------------------------------------------------
   public static CodedValue getRecord(ServletRequest r, int id) {
